The settle loop in the test helpers gives up silently. When the condition a test waits for never comes true within its roughly 3 seconds, settle just returns, and the test goes on against a screen that never loaded. It then fails later with a null pointer or a count mismatch that says nothing about what was actually missing. We need a way to wait that fails the test at once, names what was awaited, and can take a different time budget. The existing settle calls must keep behaving exactly as they do.

Today settle runs up to 150 rounds. Each round idles the main looper by 20 ms of clock time, asks done once, and then sleeps 20 ms of real time so loader and image threads can move. If done answers true, settle returns. If the rounds run out, settle also just returns. Nothing tells the caller which of the two happened. An exception thrown from done propagates immediately, and so does an unboxing failure if done answers null.

The gallery test waits with `grid(picker, 0) != null && grid(picker, 0).getChildCount() > 0` and then goes on to lay out the grid and read from it. Say the loader never delivers. After about 3 s of looper time that condition is still false and settle returns normally. The next line works on a null grid or an empty one, and the report points there instead of at the wait that never finished. That is the real gap. The waiting helper is the one place that knows a wait timed out, and it throws the knowledge away.

I do not want to change settle itself. Several tests call settle(null) just to let everything run for the full budget, and they rely on it returning quietly. A test that waits on a condition and then tolerates its absence would also start failing if settle began to throw. So settle keeps its signature, its 150 rounds, its order of idle, check, then sleep, and its habit of letting exceptions from done escape. Next to it I add await(what, done), plus a variant that takes a Duration budget. Await fails with an AssertionError reading "gave up waiting for " + what + " after N ms of looper time".

Await also treats exceptions from done differently. Conditions written for await are probably going to reach into views that do not exist yet. Having them throw a null pointer on the first round would defeat the point of waiting. So inside await an Exception from done counts as "not yet". The most recent one is kept and becomes the cause of the final AssertionError. If a later check answers false cleanly, the kept exception is cleared, so the cause never points at a stale problem. Errors, such as an assertion inside done, still propagate, because those are the test speaking.

To share the loop without copying it, I pull it into a private poll(done, steps, last). It returns true once done answers true and false when the steps run out. A small answers helper either calls done plainly, when last is null, which is the settle path, or catches and records, which is the await path. The 20 ms step and the 150-step count become named constants. Settle passes 150 steps and no holder, so its behaviour is what it is now. The settle javadoc still says "about 3 s", which stays true: 150 × 20 ms of looper time.

The budget converts to steps as budget in milliseconds divided by 20, with at least one step. Duration.ofSeconds(1) gives 50 rounds. Duration.ofMillis(10) would divide to 0, so the floor keeps it at one round, and the message then reports 20 ms, the looper time that actually passed. The one-argument await uses the same 150 steps as settle, so swapping a settle(done) for await("...", done) never shortens or lengthens the wait. It only adds the failure.

Here is an example. Take a condition that is never true, such as the grid having children when the media query yields nothing. Today settle returns after 150 rounds and the test dies on its next dereference. With await("the first grid page", done) it fails right there with "gave up waiting for the first grid page after 3000 ms of looper time". If the last check threw a NullPointerException, that exception is attached as the cause. If the condition becomes true on round 7, both settle and await return after 7 idle steps and 6 sleeps, exactly as settle does now.

A null done passed to await is not useful. It simply runs out the budget and fails with the message, which is an honest outcome, so I add no special guard. The class javadoc currently describes only the screen names and the settle loop, so I extend it to mention a wait that fails the test.

A test of the helper itself should pin down a few things. Await returns as soon as done answers true. It throws an AssertionError whose message contains the given what when done stays false. It carries the last exception as cause when the final check threw, and no cause when the final check returned false. Settle with a never-true condition must still return normally. Callers can then move to await one at a time, and none has to change now.

@@ -15,14 +15,20 @@
 
 /**
  * The app's screens by the names the manifest gives them, so these tests build while a screen is
- * still off the build (they are skipped until it compiles), and a settle loop that lets loaders
- * and image loads finish on their threads.
+ * still off the build (they are skipped until it compiles), a settle loop that lets loaders
+ * and image loads finish on their threads, and an await that fails the test, naming what it
+ * waited for, when they never do.
  */
 final class Screens {
     static final String SPLASH = "pic.blur.collage.activity.SplashActivity";
     static final String HOME = "photoeditor.collagemaker.blur.HomeActivity";
     static final String GALLERY = "pic.blur.collage.activity.GalleryActivity";
     static final String EDITOR = "pic.blur.collage.activity.EditTemplateCollageActivity";
+
+    /** One step of the settle loop: this much main looper time, then as much real sleep. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** The steps settle takes at most, about 3 s of looper time. */
+    private static final int STEPS = 150;
 
     private Screens() {
     }
@@ -44,12 +50,25 @@
 
     /** Runs the main looper in small clock steps until done answers true (or about 3 s pass). */
     static void settle(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (done != null && done.call()) {
-                return;
-            }
-            Thread.sleep(20);
+        poll(done, STEPS, null);
+    }
+
+    /**
+     * Like settle, but fails the test, naming what it waited for, if done never answers true.
+     * While waiting, an exception from done counts as "not yet"; if the last check threw, that
+     * exception is the cause of the failure.
+     */
+    static void await(String what, Callable<Boolean> done) throws Exception {
+        await(what, STEP.multipliedBy(STEPS), done);
+    }
+
+    /** Await with its own budget of main looper time (at least one step). */
+    static void await(String what, Duration budget, Callable<Boolean> done) throws Exception {
+        Exception[] last = new Exception[1];
+        long steps = Math.max(1, budget.toMillis() / STEP.toMillis());
+        if (!poll(done, steps, last)) {
+            throw new AssertionError("gave up waiting for " + what + " after "
+                    + STEP.multipliedBy(steps).toMillis() + " ms of looper time", last[0]);
         }
     }
 
@@ -75,4 +94,31 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 200);
     }
+
+    /** The settle loop: true once done answers true, false when the steps run out. */
+    private static boolean poll(Callable<Boolean> done, long steps, Exception[] last) throws Exception {
+        for (long i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (done != null && answers(done, last)) {
+                return true;
+            }
+            Thread.sleep(STEP.toMillis());
+        }
+        return false;
+    }
+
+    /** Asks done once; with a holder, an exception is kept there and counts as false. */
+    private static boolean answers(Callable<Boolean> done, Exception[] last) throws Exception {
+        if (last == null) {
+            return done.call();
+        }
+        try {
+            boolean yes = done.call();
+            last[0] = null;
+            return yes;
+        } catch (Exception e) {
+            last[0] = e;
+            return false;
+        }
+    }
 }
